The screen that shows an existing rating fails silently in every way it can fail. If the launching intent carries an unrecognised tag or lacks the order extra, the request goes out with no order id and nothing records why. The response code is read and thrown away, and a failed request is only toasted. A star value outside 1–5 leaves every star empty without a trace. When a user sees a blank rating, nobody can tell which of these caused it. The screen should write diagnostics that show the order id, the response code, failures and unexpected values. The token must never be logged.

Today the activity works out `orderid` from the intent. With tag "0" it reads the orderid extra, with tag "1" it reads the id extra, and with any other tag it does nothing. It then starts a thread in `getData` that calls `RestClient.yesEvaluation` and hands the four returned fields to the main-thread `handler` through a Bundle. The handler fills the picture, the name, the remark and, for star text "1" to "5", the stars and a label. Nothing along this path leaves a record. So an empty screen can come from an unknown tag, a missing extra, a server error, an unexpected star value or a null picture path, and all of them look the same.

The clearest gap is the bare statement `response.getCode();` in `onSuccess`. Someone clearly meant to look at the code and never did. I want to keep the call and put its value into a debug line together with the order id. The line concatenates whatever `getCode` returns, so it does not depend on that value being a number or a string. `onFailure` only calls `showMsg(error)`. The toast disappears, and it does not say which order failed. I add an error-level line with the order id and the error text before the toast, and I leave the toast itself unchanged.

The intent handling is where a null order id comes from. Two callers launch this screen, a history adapter and a date-info screen, and they probably set different tags, which is why both branches exist. I read the tag once into a local `tag` instead of calling `getStringExtra("tag")` twice. The result is the same and the log line can then quote it. After the branches, one check covers both failure modes. An unknown tag and a known tag whose extra is absent both end with `orderid == null`, and that gives a single warning naming the tag. I considered a separate `else` that logs the unknown tag, but then an unknown tag would warn twice. With one check, each outcome gives exactly one line. When the order id is present, a debug line records it and the tag.

For example, with tag "2" the current code leaves `orderid` null, sends the request with a null order id and writes nothing. Under the new lines it logs the warning "no order id resolved (tag=2); the request is sent with a null orderid" and then behaves exactly as before. With tag "0" and orderid "123", it logs "showing rating for orderid 123 (tag=0)" and the request carries "123" as it does today.

In the handler, I log the three short fields right after `msg.getData()`. I leave out the remark, because it is free text that can be long and personal. The picture URL is built by appending `faceimg` to a fixed base. If `faceimg` is null, the URL probably ends in the literal text "null", and the image falls back to the failure placeholder. That is worth a warning of its own, because the screen otherwise looks like a slow load. The warning carries the order id so it can be tied to the request line.

The star chain ends without an `else`, which is why an unexpected value, including null, leaves everything unchanged. I add an `else` that only logs. The visible behaviour stays as the existing comment describes: stars and label unchanged. The log then shows the actual value. With star "3", the chain fills three stars and shows the middle label, both today and afterwards, and only the debug line from the top of the handler appears. With star "0", nothing changes on screen in either version, but the new code logs `unexpected star value "0"` with the order id.

What goes into the logs matters. The request sends the account name and the token as well as the order and doctor ids. I log `orderid` and `doctorid` because they identify the record being fetched. I never log `token`, and I leave out `accountname` as well. The `TAG` constant's comment says this, so the next person extending the diagnostics does not start printing credentials. I add a matching sentence to the `getData` javadoc, which now says that each request, its response code and any failure are logged with the order id.

I use `android.util.Log`, the platform logger, which needs one new import. I add a `TAG` constant alongside the other fields. The values in the new lines all come from the launching intent, fields the activity already holds, the request's callbacks or the Bundle. The only new local is `tag`. Debug lines mark the normal path, warnings mark data that is probably wrong, and the error level is used only for a failed request.

Nothing that callers depend on changes. The extras are read under the same keys with the same precedence, the request gets the same arguments, the Bundle keys stay `doctorname`, `faceimg`, `star` and `remark`, and every text set on a view stays the same. `getCode` is still called at the same point, now inside the log call. The only difference a caller could notice is output in logcat.

To pin this down, a test should launch the activity with tag "2" and expect one warning about the null order id, and then with tag "0" but no orderid extra, which should give the same single warning. A second test should feed the handler a Bundle with star "0" and a null faceimg and check that the stars and label stay untouched while both warnings appear. A third should drive `onFailure` and confirm that the error line names the order id and that the token appears in no log line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private String orderid,doctorid;
     private String accountname, token;
     private Handler handler;
+    /**
+     * Tag for this screen's diagnostics. Order and doctor ids are logged; the token and the
+     * account name never are.
+     */
+    private static final String TAG = "YesScoreActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,17 @@
         Intent intent = getIntent();
         // Tag "0" reads the order id from the orderid extra and tag "1" from the id extra. Any
         // other tag leaves orderid null, and it is passed to the request as null.
-        if("0".equals(intent.getStringExtra("tag"))){
+        String tag = intent.getStringExtra("tag");
+        if("0".equals(tag)){
             orderid = intent.getStringExtra("orderid");
-        }else if("1".equals(intent.getStringExtra("tag"))){
+        }else if("1".equals(tag)){
             orderid = intent.getStringExtra("id");
+        }
+        // One line per outcome: an unknown tag and a missing extra both end with a null orderid.
+        if(orderid == null){
+            Log.w(TAG, "no order id resolved (tag=" + tag + "); the request is sent with a null orderid");
+        }else{
+            Log.d(TAG, "showing rating for orderid " + orderid + " (tag=" + tag + ")");
         }
 
         // Created in onCreate on the main thread, so its messages are handled there. The
@@ -78,6 +91,14 @@
                 // The Bundle keys read here must match those written in getData: doctorname,
                 // faceimg, star and remark.
                 Bundle zbBundle = msg.getData();
+                // The remark is free text and is left out of the log on purpose.
+                Log.d(TAG, "rating received for orderid " + orderid
+                        + ": doctorname=" + zbBundle.getString("doctorname")
+                        + ", star=" + zbBundle.getString("star")
+                        + ", faceimg=" + zbBundle.getString("faceimg"));
+                if(zbBundle.getString("faceimg") == null){
+                    Log.w(TAG, "picture path is null for orderid " + orderid + ", the placeholder will stay");
+                }
                 icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
                 // faceimg is appended to a fixed server base address, so it is treated as a path
                 // relative to that address.
@@ -113,6 +134,10 @@
                     xing4.setImageResource(R.drawable.yesxing);
                     xing5.setImageResource(R.drawable.yesxing);
                     textView.setText("极好");
+                }else{
+                    // Stars and label stay unchanged; record the value so a blank rating can be
+                    // traced back to what the server sent.
+                    Log.w(TAG, "unexpected star value \"" + stars + "\" for orderid " + orderid);
                 }
             }
         };
@@ -138,16 +163,18 @@
     }
    /**
     * Starts a new thread on each call and issues the request from it. The success callback packs
-    * the four fields into a fresh Message for the handler.
+    * the four fields into a fresh Message for the handler. Each request, its response code and
+    * any failure are logged with the order id.
     */
    private void getData(){
        new Thread(){
            @Override
            public void run() {
+                Log.d(TAG, "requesting rating for orderid " + orderid + ", doctorid " + doctorid);
                 RestClient.yesEvaluation(accountname, doctorid, token, orderid, new RestResult<String>() {
                  @Override
                 public void onSuccess(ResponseEntity<String> response) {
-                    response.getCode();
+                    Log.d(TAG, "rating response code " + response.getCode() + " for orderid " + orderid);
                     String doctorname = response.getDoctorname();
                     String faceimg = response.getFaceimg();
                     String star = response.getStar();
@@ -164,6 +191,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Log.e(TAG, "rating request failed for orderid " + orderid + ": " + error);
                     showMsg(error);
                 }
             });
